When a material record is parsed from JSON that has no id key, the resulting AtomicMaterialDTO reports an id of 0. The class declares -1 as the default for id, but that default only applies when Kotlin code calls the constructor directly. An absent id therefore looks like an ordinary number instead of the intended "no id" marker. Parsed records whose id is absent or JSON null should carry -1, exactly as the declaration promises. Records that do have an id, the null result for other absent keys, and the way Kotlin code constructs the class should all stay as they are.

The declaration says `override val id: Long = -1`, and the file header repeats that only id has a default. Anyone reading this expects a record without an id to come out as -1. That holds for Kotlin code that calls the constructor and omits id. It does not hold for Gson, which the SerializedName annotations show to be the intended parser, and AtomicMaterialDTO is also what the API service's getAtomicMaterial returns, so parsing is probably the main way instances come into being.

The cause is how Gson creates objects. It knows nothing of Kotlin default arguments, and it looks for a constructor without parameters. Kotlin generates one for the JVM only when every primary constructor parameter has a default, and here `type`, right after id, already has none. Unless an instance creator is registered for the class, which I consider unlikely but should check, Gson falls back to allocating the object without running any constructor. The primitive long behind id then starts at 0, and the -1 is never evaluated.

Two inputs show the effect. For `{"name": "Atoms"}`, the present class yields name "Atoms" and id 0, whereas with a parameterless constructor in place the same JSON yields name "Atoms" and id -1. For `{"id": 42, "name": "Atoms"}`, both give id 42, because Gson writes the fields found in the JSON after the object has been created. An explicit `{"id": null}` behaves like the absent key, since Gson does not write null into a primitive field and leaves the initial value alone: 0 today, -1 afterwards.

The most obvious fix is to give every parameter a null default, which would make Kotlin generate the parameterless constructor by itself. I decide against it because it also changes the contract for Kotlin callers. Code that builds the DTO by hand must currently supply every value except id, and the compiler points out a forgotten one. With defaults everywhere, a mapper that forgets a newly introduced property would compile and silently produce null. The parsing problem does not justify giving up that check.

Instead I add a secondary constructor without parameters that delegates to the primary one and passes null for everything except id. Leaving id out of the delegation matters, because the primary constructor's own default then supplies the -1 and the value stays in one place. The constructor is private, so other classes cannot create an empty material by accident, while Gson can still reach it through reflection. Nothing in Kotlin calls it, so it carries a suppression for the unused warning. Named arguments keep the long list safe against mixing up neighbours of the same type, and closely related ones share a line.

The other properties do not change for parsed records. Memory allocated without a constructor already leaves reference fields null, and the new constructor passes null explicitly, so absent keys give the same result either way. `coverUrl` is computed from `iconUrl` on each read, so it still gives null when the icon key is absent. The class is annotated with Keep, which should also stop a shrinker from removing a constructor that is only reached reflectively.

The visible difference is limited to records without a usable id. Code that compares such an id with 0 would now behave differently, so it is worth searching for that comparison, although the declared default suggests that -1 is what consumers were meant to test for. The remaining cost is upkeep: a new constructor parameter without a default also needs an argument in the delegation. Forgetting it is a compile error, so the two lists cannot drift apart unnoticed. I also extend the header and put a comment at id, so that nobody later deletes the constructor as dead code.

A test should parse with a plain Gson instance, because constructing the class directly would pass even today. It should pin -1 for an empty object and for an explicit null id, 42 for an id of 42, and null for a few absent values such as `name`, `rating` and `coverUrl`. One more case can construct the DTO in Kotlin without id and expect -1, which ties the two paths together.

@@ -2,7 +2,8 @@
  * Holds one material record as a data class whose constructor parameters each carry a SerializedName
  * annotation naming a snake_case key, and exposes it through the DetailedMaterial interface that
  * most of its properties override. Nearly every value is nullable, so callers must handle absent
- * keys; only id has a default, -1.
+ * keys; only id has a default, -1, which holds both for records built in Kotlin and for records
+ * that Gson parses from JSON without an id.
  */
 package ru.telralor.mes.library.core.repository.model
 
@@ -19,6 +20,8 @@
  */
 @Keep
 data class AtomicMaterialDTO(
+    // Gson ignores Kotlin default arguments, so for parsed records this default takes effect only
+    // through the private no-argument constructor below.
     @SerializedName("id")
     override val id: Long = -1,
     @SerializedName("type")
@@ -122,4 +125,40 @@
     // iconUrl gives null.
     override val coverUrl: String?
         get() = iconUrl
+
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and a record with no id ends up with 0 instead of the default. id is left out
+     * here on purpose, so that the primary constructor supplies its default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        type = null, name = null,
+        description = null, rating = null,
+        userName = null, profileType = null,
+        ownMaterial = null,
+        createdAt = null, updatedAt = null,
+        userId = null, profileId = null,
+        moderationStatus = null,
+        classLevelFrom = null, classLevelTo = null,
+        altClassLevels = null, isCopy = null,
+        studyingLevelId = null,
+        subjectId = null, subjectIds = null,
+        educationLevelId = null,
+        materialHasGrant = null, authorHasGrant = null,
+        viewCount = null, favCount = null,
+        usageCount = null, copyCount = null,
+        contentText = null, contentType = null,
+        logicalTypeId = null,
+        author = null, source = null,
+        competitionId = null,
+        iconUrl = null, fullSizeCoverUrl = null,
+        fileSize = null, fileFormat = null, fileUrl = null,
+        launchUrl = null, editorUrl = null, playerUrl = null,
+        userVotes = null,
+        isFavorite = null,
+        educationLevelIds = null, educationMetadata = null,
+        classLevelIds = null, userVotesCount = null,
+        thematicFrames = null
+    )
 }
